Screens that open the WeChat share sheet have no way to learn how a share ended. The dialog dismisses itself on every click, and the actual sending happens later on a background thread, so the caller can't tell whether a request reached WeChat, whether an image failed to download, or whether an unsupported share type did nothing at all. Callers should be able to register an optional callback that tells them, on the main thread, which scene was used and whether the request went out or why it didn't. Callers that don't register one should see no difference.

The dialog's flow is fire-and-forget. onClick picks the chat or timeline item, stores the matching scene in the `scene` field, calls share and then dismisses. share checks the item and starts either shareImage or shareWebPage. Each of those builds a request on a worker thread and calls `wxApi.sendReq(req)`. Outside the dialog, the outcome is visible only through a few toasts, and several outcomes are not visible at all.

Here are the silent outcomes. When wakaShareType is neither 0 nor 1, share falls through both branches, and the existing comment admits that nothing is shared and no message is shown. `sendReq` returns a boolean that both workers ignore, so a request that WeChat refuses to take is indistinguishable from one that went out. When the image download in shareImage fails, the dialog posts a toast, but the screen that opened the dialog learns nothing. The callers, such as the activity for the daily page, the mine fragment and the web view activity, only construct the dialog and call show. They have nothing to hook into if they want to record the share, update a counter or offer a retry.

What I want is an optional listener, declared as a public nested interface on the dialog. It has one method for "the request was handed to WeChat" and one for "nothing was sent, and here is why". Both receive the scene. A public setter returns the dialog so it can be chained before show. Existing callers never call the setter, the field stays null, and every path behaves exactly as today: the same toasts, the same dismiss, the same requests.

I considered having the dialog look up its host, such as the activity or a parent fragment, and cast it to the interface. That is the usual fragment pattern. But one of the callers hosts the dialog in a child fragment manager, and the others use an activity, so a cast-based lookup would have to guess which one to try. An explicit setter is simpler and fits how the dialog is already used: the caller creates it with `new ShareDialog()` and hands data straight to show. The price is that the listener isn't kept when the fragment is recreated. I document that on the field rather than try to serialise a callback.

Threading matters here. The workers finish well after dismiss, so the listener must not be called from the worker thread, or a caller touching its own views would crash. The dialog already has a Handler created in onCreate on the main looper, and shareImage's catch block already posts its toast through it. I add two small private helpers that post onShareSent or onShareFailed through that same handler and do nothing when the listener is null. On the main-thread paths, the invalid-item check and unknown-type branch in share and the missing-data branch in onClick, I call the listener directly, since we are already on the main thread.

The `scene` field needs care. Right now the workers read it when they build the request, long after onClick wrote it. To report a scene that matches the request, share reads the field once into a local and passes that value to the worker. It does the same with the listener, so a caller that clears or swaps the listener mid-share can't cause a null dereference or a report to the wrong party. The workers then use the parameter for `req.scene` instead of the field. The field's own comment says the worker threads read it, which stops being true, so I reword it to say that share reads it once and hands the value on.

For this the worker methods gain two parameters, the scene and the listener. They are private, so no caller outside the class is affected. I name the parameter `shareScene` rather than `scene`, to avoid shadowing the field and making the request line ambiguous to a reader.

In shareImage, the success path becomes: if `sendReq` returns true, post "sent", otherwise post a failure with a short message saying the request could not be handed to WeChat. The catch block keeps its toast exactly as it is and additionally posts a failure carrying the same text as the toast, "分享图片加载失败". If `sendReq` itself throws, it lands in that same catch, as it does today, and the listener hears the image-load message. That is slightly imprecise but consistent with the toast the dialog already posts in that case.

shareWebPage has no catch around its request building, and I don't add one, because that would change how failures there behave beyond what this feature asks. I only branch on the result of `sendReq` in the same way. A failed thumbnail download there still falls back to the launcher icon and is still not a failure, because the share does go out.

In share, the branch for an unknown wakaShareType becomes an explicit else. It still shows no toast, since adding one would change what users see, but it tells the listener "不支持的分享类型". The comment that used to live in the image branch moves to the else branch and now mentions the listener. For an invalid or null item, the existing "分享数据错误" toast stays, and the listener gets the same text. In onClick the missing-shareData branch does the same, using the current `scene` field, which is still the default chat scene at that point unless an earlier click changed it.

Two examples. Take a timeline click whose item has wakaShareType 2. Today, onClick sets `scene` to the timeline constant, share matches neither branch, nothing happens, and the dialog dismisses. With the change and a listener set, the same click ends with `onShareFailed(WXSceneTimeline, "不支持的分享类型")` on the main thread, then the same dismiss. Now take a chat click on an image item whose image URL can't be opened. Today the worker throws, the catch prints the trace and posts the toast. After the change it also posts `onShareFailed(WXSceneSession, "分享图片加载失败")`. With no listener set, both cases behave exactly as now.

On ordering: the failure callbacks on the main-thread paths fire before dismiss is called in onClick. Worker callbacks arrive after dismiss, through the handler, in the order they were posted, so the toast always precedes the listener call in the image failure path. Callers must not assume the dialog is still showing when either callback runs, and the interface documentation says so. "Sent" means only that WeChat accepted the request, not that the user completed the share inside WeChat. That result arrives through the SDK's separate response path, which this dialog doesn't handle.

A test should pin down several things. With no listener, nothing new happens. An unknown share type yields exactly one failure call carrying the scene of the clicked button. A null or invalid item yields a failure with the data-error text and no worker thread. A `sendReq` stub returning false yields a failure, and one returning true yields a "sent" call with the chat or timeline scene matching the button. The listener calls run on the main looper. Clearing the listener after share starts does not stop the report to the listener captured at the start, and it does not crash.

@@ -51,13 +51,40 @@
      */
     private static final int THUMB_QUALITY = 32;
 
+    /**
+     * Optional callback for learning how a share ended. All methods run on the main thread. The
+     * dialog has usually been dismissed by the time they are called, so the listener should not
+     * depend on the dialog's own views or context.
+     */
+    public interface OnShareListener {
+        /**
+         * The request was handed to WeChat. This does not mean the user finished sharing there.
+         *
+         * @param scene the WeChat scene the request was sent to
+         */
+        void onShareSent(int scene);
+
+        /**
+         * Nothing was sent to WeChat.
+         *
+         * @param scene   the WeChat scene that was picked
+         * @param message a short description of why the share did not go out
+         */
+        void onShareFailed(int scene, String message);
+    }
+
     private IWXAPI wxApi;
     private Handler handler;
+    /**
+     * Set by the caller; null means nobody is told about the outcome. It is not kept across
+     * fragment recreation, so a caller that restores the dialog has to set it again.
+     */
+    private OnShareListener onShareListener;
 
     private ShareData shareData;
     /**
-     * Defaults to the chat scene; onClick overwrites it before each share. The worker threads read
-     * it when they build the request.
+     * Defaults to the chat scene; onClick overwrites it before each share. share reads it once and
+     * hands the value to the worker thread, so the request and the reported scene always agree.
      */
     private int scene = SendMessageToWX.Req.WXSceneSession;
 
@@ -67,7 +94,39 @@
         return type == null ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
 
-    private void shareImage(final String imageUrl, final String thumbImageUrl) {
+    /**
+     * Sets the listener that is told whether a share request went out. Pass null to stop listening.
+     * Returns this dialog so the call can be chained before show.
+     */
+    public ShareDialog setOnShareListener(OnShareListener listener) {
+        this.onShareListener = listener;
+        return this;
+    }
+
+    // Called from the worker threads; the listener is run on the main thread through the handler.
+    private void postShareSent(final OnShareListener listener, final int shareScene) {
+        if (listener == null) return;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onShareSent(shareScene);
+            }
+        });
+    }
+
+    // Called from the worker threads; the listener is run on the main thread through the handler.
+    private void postShareFailed(final OnShareListener listener, final int shareScene, final String message) {
+        if (listener == null) return;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onShareFailed(shareScene, message);
+            }
+        });
+    }
+
+    private void shareImage(final String imageUrl, final String thumbImageUrl, final int shareScene,
+                            final OnShareListener listener) {
         // The URL streams are opened off the main thread, because Android forbids network access
         // on the main thread.
         new Thread(new Runnable() {
@@ -97,8 +156,9 @@
                     SendMessageToWX.Req req = new SendMessageToWX.Req();
                     req.transaction = createTransaction("img");
                     req.message = msg;
-                    req.scene = scene;
-                    wxApi.sendReq(req);
+                    req.scene = shareScene;
+                    if (wxApi.sendReq(req)) postShareSent(listener, shareScene);
+                    else postShareFailed(listener, shareScene, "微信分享请求发送失败");
                 }
                 catch (Exception e) {
                     e.printStackTrace();
@@ -114,12 +174,14 @@
                             }
                         }
                     });
+                    postShareFailed(listener, shareScene, "分享图片加载失败");
                 }
             }
         }, "wx-image").start();
     }
 
-    private void shareWebPage(final ShareData.ShareItem shareItem) {
+    private void shareWebPage(final ShareData.ShareItem shareItem, final int shareScene,
+                              final OnShareListener listener) {
         // Resources are fetched on the calling thread, because the worker runs after dismiss(),
         // when the fragment may no longer be attached to give them.
         final Resources resources = getResources();
@@ -156,8 +218,9 @@
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 req.transaction = createTransaction("webpage");
                 req.message = msg;
-                req.scene = scene;
-                wxApi.sendReq(req);
+                req.scene = shareScene;
+                if (wxApi.sendReq(req)) postShareSent(listener, shareScene);
+                else postShareFailed(listener, shareScene, "微信分享请求发送失败");
             }
         }, "wx-webPage").start();
     }
@@ -176,19 +239,28 @@
     }
 
     public void share(ShareData.ShareItem shareItem) {
+        // Read once here so the worker reports the scene it actually sent to, and a listener
+        // swapped while the worker runs does not change who hears about this share.
+        final int shareScene = scene;
+        final OnShareListener listener = onShareListener;
+
         if (shareItem == null || !shareItem.checkData()) {
             ToastUtils.showToast(getContext(), "分享数据错误", Toast.LENGTH_SHORT);
+            if (listener != null) listener.onShareFailed(shareScene, "分享数据错误");
             return;
         }
 
         // 1: image share, 0: web page share
         if (shareItem.getWakaShareType() == 1) {
-            // Any wakaShareType other than 0 or 1 falls through both branches and shares nothing,
-            // without a message.
-            shareImage(shareItem.getImageUrl(), shareItem.getThumbUrl());
+            shareImage(shareItem.getImageUrl(), shareItem.getThumbUrl(), shareScene, listener);
         }
         else if (shareItem.getWakaShareType() == 0) {
-            shareWebPage(shareItem);
+            shareWebPage(shareItem, shareScene, listener);
+        }
+        else {
+            // Any other wakaShareType shares nothing and shows no toast; only the listener, if
+            // one is set, is told about it.
+            if (listener != null) listener.onShareFailed(shareScene, "不支持的分享类型");
         }
     }
 
@@ -214,6 +286,7 @@
         }
         else {
             ToastUtils.showToast(getContext(), "分享数据错误", Toast.LENGTH_SHORT);
+            if (onShareListener != null) onShareListener.onShareFailed(scene, "分享数据错误");
         }
 
         // The dialog is dismissed in every case, including after an error; any share thread
